The dispatcher remembers only the animation that was started last. If two task bars animate at the same time, the earlier one can no longer be stopped. A screen that is going away, or a list row that is being reused, therefore has no way to halt it.

Callers should be able to cancel the animations of one particular bar, cancel everything that is still running, and ask whether a given bar is still animating. Existing calls must compile and behave as before, including the argument-less cancel, which keeps stopping only the latest animation.

The dispatcher has a single public mutable field, `animatorSet`, and both animation methods assign a fresh `AnimatorSet` to it. `cancelAnimation()` is just `animatorSet?.cancel()`, so it reaches whatever the field holds at that moment. The file's opening comment admits as much: any earlier set is replaced, and only the most recently started one can be stopped.

That would be fine if only one bar ever moved at a time, but the methods take the `ProgressBar` as a parameter, so one dispatcher is meant to serve many bars. `TasksFragment` holds one `TasksAnimationsDispatcher` and uses it for both the progress animation and the report fade. If the user reports two tasks in quick succession, the sets probably overlap, and the first one becomes unreachable as soon as the second one starts.

Take bar A animating from 3 to 5 with a maximum of 10, and bar B starting from 0 to 1 while A is still moving. At present the field first holds A's set and then B's. `cancelAnimation()` cancels B's set, and A's set runs on to its end. Nothing in the class still refers to A's set, so no later call can stop it, and A's completion callback may run against a screen that has already been torn down.

The cause is missing bookkeeping, so I keep a private list, `runningAnimations`, in which each entry pairs a set with the bar it animates. On top of that list sit three public operations: `cancelAnimation(progressBar)`, `cancelAllAnimations()` and `isAnimating(progressBar)`. In the example, the list holds A's entry and then B's. `cancelAnimation(A)` cancels A's set and leaves B moving, while `cancelAllAnimations()` cancels A's set first and then B's.

The code itself suggests a simpler route, which is to cancel the old set whenever the field is reassigned. I reject it because it would stop A merely because B started, and A's caller would get its cancel callback for something nobody asked to cancel. Two bars moving together is a legitimate state today, and it has to stay one.

A map from bar to set is another candidate, but it would repeat the present flaw on a smaller scale. Nothing prevents a progress animation and a report fade from overlapping on the same bar, and the second would then overwrite the first. With a list, such a bar simply has two entries, `cancelAnimation(progressBar)` cancels both, and `isAnimating(progressBar)` stays true until both have ended. The number of running sets is small, so scanning the list costs nothing worth mentioning.

Entries also have to leave the list, otherwise it would hold on to finished sets and their views. `createTrackedSet` therefore attaches a listener whose `onAnimationEnd` removes the entry. Android also calls `onAnimationEnd` after a cancel, so a single hook covers both a normal finish and a cancellation, including one made through the argument-less `cancelAnimation()`. Both animation methods obtain their set from this helper, so neither can forget to register it.

The position of that listener matters. The helper adds it before it returns the set, so it precedes any listener that the animation methods add afterwards, and an `AnimatorSet` notifies its listeners in the order in which they were added. By the time `callbackEnd` or `callbackCanceled` runs, the finished set is already out of the list, and `isAnimating` does not report true because of an animation that is just completing. I document this on `animateTaskProgress`, since a callback is a natural place to ask the question.

The callbacks are also the main hazard while cancelling. A cancel callback runs synchronously inside `cancel()`, and it may start another animation or cancel one, which changes `runningAnimations` in the middle of a loop. Iterating over the live list could then throw a `ConcurrentModificationException`. For that reason `cancelRunning` works on a separate list: `filter` builds a new one for a single bar, and `toList()` copies the whole list when everything is cancelled.

Inside the loop I remove each entry before I cancel its set, and I cancel only if the removal succeeded. If a callback calls `cancelAnimation(progressBar)` for the same bar, it no longer finds the set that is being cancelled, so the code does not cancel it again from within its own cancellation. If a callback has already stopped a later target, that entry is gone, and the outer loop skips it. The end listener may then try to remove an entry that has already been removed, which is harmless.

One consequence needs to be stated openly: a set that a callback starts during `cancelAllAnimations()` is not in the copy, so it keeps running. Looping until the list is empty looks tidier, but a callback that always restarts an animation would make that loop endless. I prefer the bounded behaviour and say so in the method's comment. A caller that is shutting down should check that its cancel callback does not begin a new animation.

Compatibility is straightforward. The `animatorSet` field stays public, keeps its type, and still receives the newest set from both methods. The signatures of `animateTaskProgress` and `animateTaskReportedAtPosition` do not change, and the new `cancelAnimation` is an overload with a parameter, so the existing Java call without arguments still resolves to the old method. That method's body stays the same too, and only its comment becomes more explicit about the earlier sets it leaves running.

I compare bars with `===`, because the question is about this particular view object. The list needs no synchronisation as long as the dispatcher is used from the UI thread, where view animations belong anyway. A null bar passed to `animateTaskReportedAtPosition` still starts nothing, because the tracked set is created inside the existing `progress != null` check, and so no entry is recorded for it.

A test should start sets on two bars, cancel the first bar, and check that only its cancel callback runs and that `isAnimating` is then false for the first bar and true for the second. A second case should cancel everything and expect both cancel callbacks in starting order. Others should check that the argument-less call still stops only the latest set, that `isAnimating` is false inside `callbackEnd` when nothing else runs on that bar, and that a cancel callback which cancels its own bar again gets called only once.

@@ -1,8 +1,10 @@
 /*
  * Animates a task's ProgressBar. One call fades the bar in if it is hidden and then moves its
  * progress. Another fades it out after a report. Both store their AnimatorSet in the shared
- * animatorSet field, replacing any earlier one, so cancelAnimation stops only the most recently
- * started set.
+ * animatorSet field, replacing any earlier one, so cancelAnimation without an argument stops only
+ * the most recently started set. Every set that is still running is also remembered together with
+ * its bar, so the animations of one bar, or of all bars, can be canceled, and a bar can be checked
+ * for a running animation.
  */
 package com.vl.coaching.ui.fragment
 
@@ -19,6 +21,15 @@
 class TasksAnimationsDispatcher {
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * A set that has not ended yet and the bar it animates.
+     */
+    private class RunningAnimation(val progressBar: ProgressBar, val animatorSet: AnimatorSet)
+
+    // All sets that have not ended yet, oldest first. One bar can have several entries, for example
+    // when its fade-out starts while its progress is still moving.
+    private val runningAnimations = ArrayList<RunningAnimation>()
+
     val TAG ="TaskAnimation"
 
     /**
@@ -36,6 +47,12 @@
 
     private val ANIM_TASK_REPORTED_DURATION = 300.toLong()
 
+    /**
+     * Moves the bar from fromProgress to toProgress, fading it in first if it is GONE.
+     * callbackEnd runs when the set finishes, callbackCanceled when one of the cancel methods stops
+     * it. The set no longer counts as running by then, so isAnimating is false for the bar inside
+     * both callbacks, unless another set is running on it.
+     */
     fun animateTaskProgress(progressBar: ProgressBar, fromProgress: Int, toProgress: Int, progressMax: Int,task: Task
                                     ,callbackEnd: Runnable, callbackCanceled: Runnable) {
 
@@ -54,7 +71,7 @@
         Timber.tag(TAG).d("animateProgress max : %d, from :%d, to:%d",progressMax*100,animStartProgress,animRemainingProgress)
 
 
-        animatorSet  = AnimatorSet()
+        animatorSet  = createTrackedSet(progressBar)
 
 
         val alphaAnim: Animator?
@@ -127,7 +144,7 @@
      */
     fun animateTaskReportedAtPosition(progress: ProgressBar?, listner : Animator.AnimatorListener) {
         if (progress != null) {
-            animatorSet = AnimatorSet()
+            animatorSet = createTrackedSet(progress)
             val animator = Animators.alpha(progress,
                     1f, 0f, 0, 0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -143,10 +160,66 @@
     }
 
     /**
-     * Cancels the set from the latest call. If that was animateTaskProgress, the cancel callback
-     * runs.
+     * Cancels the set from the latest call, whichever bar it belongs to. Sets started earlier keep
+     * running. If the latest call was animateTaskProgress, the cancel callback runs.
      */
     fun cancelAnimation() {
         animatorSet?.cancel()
     }
+
+    /**
+     * Cancels every set that is still running on the given bar, oldest first, and leaves the other
+     * bars alone. The cancel callback runs for each canceled animateTaskProgress. Does nothing if
+     * the bar is not animating.
+     */
+    fun cancelAnimation(progressBar: ProgressBar) {
+        cancelRunning(runningAnimations.filter { it.progressBar === progressBar })
+    }
+
+    /**
+     * Cancels every set that is still running, on any bar, oldest first. A set that a callback
+     * starts during this call is not canceled by it.
+     */
+    fun cancelAllAnimations() {
+        cancelRunning(runningAnimations.toList())
+    }
+
+    /**
+     * Tells whether a set started by this dispatcher is still running on the given bar.
+     */
+    fun isAnimating(progressBar: ProgressBar): Boolean {
+        return runningAnimations.any { it.progressBar === progressBar }
+    }
+
+    /**
+     * Cancels the given sets. The list must be a copy, because callbacks can start or cancel sets
+     * and so change runningAnimations during the loop.
+     */
+    private fun cancelRunning(targets: List<RunningAnimation>) {
+        for (target in targets) {
+            // Removed before the cancel, so a callback that cancels the same bar does not reach this
+            // set again. If the entry is already gone, a callback has stopped the set.
+            if (runningAnimations.remove(target)) {
+                target.animatorSet.cancel()
+            }
+        }
+    }
+
+    /**
+     * Creates the set for one animation of the given bar and keeps it in runningAnimations until it
+     * ends. Its listener is the first one on the set, so the entry is gone before the listeners of
+     * the caller run.
+     */
+    private fun createTrackedSet(progressBar: ProgressBar): AnimatorSet {
+        val trackedSet = AnimatorSet()
+        val running = RunningAnimation(progressBar, trackedSet)
+        trackedSet.addListener(object : AnimatorListenerAdapter() {
+            // Also fires after a cancel, so canceled sets are removed here too.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(running)
+            }
+        })
+        runningAnimations.add(running)
+        return trackedSet
+    }
 }
